The date field forgets its value whenever the screen is recreated, for example on rotation. The formatted text probably comes back on its own, but the stored date is lost, so a form saved afterwards writes an empty date while showing one. The picker also ignores the stored value and always opens on today. A second tap can stack another dialog, and a dialog left open when the screen goes away is never dismissed. The field should keep its date across recreation, open the picker on that date, and handle the dialog properly.

The field keeps its value in the public `date` member and shows it through `setText` with `FormatUtils.formatDateTime`. Two paths write it. `setDate` is used from code, and `onDateSet` runs when the user confirms the dialog. Nothing else touches `date`, and nothing writes it out. No instance state is saved or restored for it, so the value only lives as long as this view object.

That is the main gap. When an activity is recreated, the view hierarchy is rebuilt and each view with an id gets its saved state back. An EditText probably freezes its text, so the formatted string is restored, but `date` starts out as null on the new instance. The edit screens read the value back with `getDate()` and hand it straight to the entity. One example is `entity.setStartDate(startDateEdit.getDate())`. A user who picks a day, rotates the phone and then saves gets a null start date stored, even though the field still shows that date. The screen and the data disagree, and nothing tells the user.

The fix is to take part in the view's own state saving. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState`. It carries a flag for whether a date exists plus the epoch milliseconds. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass, and sets `date` again. I store milliseconds rather than the formatted text so the exact moment survives, including the time of day that `onDateSet` keeps from `Calendar.getInstance()`. A separate boolean marks a missing date. I use it instead of a sentinel value because every long is a valid time.

I could push this state handling up into each activity with its own bundle keys, but three screens use this view. The view is the only thing that knows its value is more than its text. Keeping the logic here means the callers keep working as they are. Their `setDate`/`getDate` calls compile and behave the same.

On restore I assign `date` directly and do not call `setDate`. `setDate` calls `setText` and clears errors on the field and on an enclosing `TextInputLayout`. The superclass restore probably brings back the text already, and perhaps the error as well. Running the error-clearing code during a restore would change what the user saw before the recreation. A restored null date is also just stored, which matches how `setDate(null)` leaves the display alone.

If the incoming state is not our `SavedState`, it goes to the superclass unchanged. That covers the case where the superclass produced something we did not wrap. In practice that should not happen, but it costs a single check. The superclass state passed to the `BaseSavedState` constructor must not be null. View-level saving hands back an empty state object rather than null, so this should be safe. I still want to confirm it on the lowest API level the app supports. State is only saved for views that have an id. The three edit screens probably declare ids for these fields in their layouts, but that is worth checking.

The second weakness is in `onTouch`. It builds its `Calendar` from `new Date()`, and its comment says the dialog always opens on today's date. If a record has a start date of 5 March 2021 and the user taps to adjust it, the picker opens on today. The user has to scroll back to March 2021 by hand. After the change, the calendar is set from `date` when it is not null and from `new Date()` otherwise. The same tap then passes year 2021, month index 2 and day 5 to the dialog. An empty field still opens on today. I rewrite the comment to say this.

Third, the dialog is a local variable. Each `ACTION_UP` creates and shows a new one. A quick double tap can make the first release create a dialog while the second still reaches this listener, stacking two pickers. The view also has an empty `onDetachedFromWindow` override. When the activity is destroyed while the dialog is open, for example on that same rotation, the dialog window is never dismissed. Android then reports a leaked window. I keep the dialog in a private field. `onTouch` returns true without opening another dialog while the current one is showing. `onDetachedFromWindow` dismisses a showing dialog after calling super and clears the reference. The field is private and new, so no caller depends on it.

I considered reopening the dialog after recreation, with its selected day carried through the saved state. That needs the picker's current values and a deferred `show()`, and it is more than this change needs. A dismissed dialog is a normal result after rotation. The field keeping its committed date is the part that matters for data.

The `onTouch` return values stay as they are. `ACTION_UP` returns true, including the new early return for an already showing dialog. Everything else still returns false, so focus handling on `ACTION_DOWN` still works. `onDateSet` is unchanged. It still writes `date` and the formatted text without clearing errors, because that behaviour lies outside this task. The header comment at the top of the class gains a sentence saying that the date survives recreation. Nothing in it becomes false otherwise.

The parcel layout is an int for the flag followed by a long for the time. The read order in the parcel constructor must match `writeToParcel` exactly. The `CREATOR` field must be public static so the framework can find it. This only concerns in-memory and process-restart view state. No server protocol or stored record format is affected.

A test should put a date into the field and run the save/restore round trip through a parcel into a fresh instance with the same id. `getDate()` should then return a Date with the same milliseconds. The same round trip with a null date should come back as null. Further checks: a second `ACTION_UP` while the dialog is showing does not create another dialog, a stored date opens the picker on that year, month and day, and detaching the view with the picker open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Turns a text field into a date picker. Typing is disabled, the keyboard is hidden on focus, and
  * releasing a touch opens a DatePickerDialog whose chosen day is stored in date and shown
  * formatted. setDate sets a value from code and also clears any error on the field or its
- * TextInputLayout.
+ * TextInputLayout. The stored date is kept in the view's saved state, so it survives recreation
+ * such as a rotation, and the dialog opens on the stored date when there is one.
  */
 package com.sytefen.android.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 public class DatePickerEditText extends TextInputEditText implements View.OnTouchListener,
         DatePickerDialog.OnDateSetListener {
     public Date date;
+    private DatePickerDialog datePickerDialog;
 
     public DatePickerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Dismiss an open picker so its window does not outlive the screen it belongs to.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
     }
 
     @Override
@@ -92,11 +101,16 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             hideKeyboard();
 
+            // A picker that is already open is not stacked with a second one.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                return true;
+            }
+
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-
-            // The dialog always opens on today's date, not on the stored date.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style
+            // The dialog opens on the stored date when there is one, otherwise on today's date.
+            calendar.setTime(date != null ? date : new Date());
+
+            datePickerDialog = new DatePickerDialog(getContext(), R.style
                     .CalendarDatePickerDialog, this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setCancelable(true);
@@ -130,4 +144,61 @@
             }
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasDate = date != null;
+        savedState.time = date != null ? date.getTime() : 0L;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text is restored by the superclass, so only the stored date is set here.
+        date = savedState.hasDate ? new Date(savedState.time) : null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long time;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            time = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
